The power-on step picks its title noun, tip text and tip alignment through a long if/else chain on the add type. Every branch repeats the same title formatting call, and the type 22 branch is duplicated word for word by the final else. This makes it hard to see which types differ or to add a new device type without copying another branch. The per-type texts should be described once, in one readable place, and the screen should build its title and tip from that description. Every type must keep showing exactly the same texts and alignment as today.

Today initData does three things after reading the extras: it sets the type on AddResources and loads the power image, and then it runs a seven-way if/else chain on type. Each branch calls String.format on add_confirm_camera_power_on with a lowercased noun string, sets the tip text, and in two of the branches also sets the tip gravity to Gravity.START. The branches differ only in three values: which noun resource goes into the title, which tip resource is shown, and whether the tip is left-aligned.

Because of that, the chain spends most of its lines repeating itself. The format call appears seven times. The tip for 102 goes through getString, while the tip for 17 and 28 is picked by a ternary inside the branch. The branch for 22 and the final else are identical. A reader has to compare seven long lines character by character to see that 102, 17 and 28 all use set_battery_camera, or that 104 differs from 22 only in using common_doorbell instead of add_device_doorbell. Adding a new device type means copying a whole branch and editing pieces of it, and it is easy to forget the gravity call or to put it in the wrong branch.

I want the per-type data separated from the code that applies it. I plan a small nested class, PowerStep, holding the noun resource, the tip resource and a flag for start alignment. A static forType(int) method returns the step for a given add type. The body of initData then becomes a single title format call, one conditional gravity call, and one setText for the tip. Each type is described on one line in a switch, so the differences between types stand side by side.

I considered a few other shapes. A SparseArray or Map filled in a static block would also work. However, the R.string ids in an Android module are not guaranteed to be compile-time constants in every build setup. More importantly, a switch on type with explicit returns reads more directly and needs no extra imports. Splitting the chain into three separate helpers, one for the noun, one for the tip and one for alignment, would scatter each type's description across three switches again. That is the same readability problem in a different form. One value object per type keeps everything about a type together.

The conversion has to preserve behaviour exactly, so I map each branch with care. 102 uses set_battery_camera with add_confirm_camera_power_on_detail and no gravity change. 17 uses set_battery_camera with add_single_battery_power_tips and start alignment. 28 uses set_battery_camera with add_single_battery_power_b4_tips and start alignment. 32 uses Common_camera with add_single_battery_power_b4_tips and start alignment. 30 uses add_device_feed with add_touch_feeder_bottom. 104 uses common_doorbell with add_confirm_doorbell_power_tips. 22 and every other type use add_device_doorbell with add_confirm_doorbell_power_tips. In the switch, case 22 falls into default, which states plainly what the old final else implied.

Gravity needs a note of its own. The old code never set gravity for 102, 30, 22, 104 or the fallback; those keep whatever the layout defines. So the new code only calls setGravity when the flag is true, and otherwise leaves the view alone. Writing a "centre" value for the false case would quietly override the layout, so I avoid it.

The tip for 102 was set through getString(...) and then setText(CharSequence). The tips for 17, 28 and 32 were set through setText(int). The result on the TextView is the same text either way, so storing the resource id and calling setText(step.tipRes) for all types changes nothing visible. The title still uses getString(...).toLowerCase() with the default locale, as before, so the lowercasing behaviour is also unchanged.

Two examples make the equivalence concrete. With type 28, the old code enters the 17-or-28 branch. It formats the title with the lowercased set_battery_camera text, sets Gravity.START, and picks add_single_battery_power_b4_tips through the ternary. The new code gets a PowerStep holding set_battery_camera, add_single_battery_power_b4_tips and true, so it formats the same title, sets Gravity.START and shows the same tip. With an unknown type such as 5, the old code falls to the final else, showing the doorbell noun and add_confirm_doorbell_power_tips with no gravity change. The new code hits the default case and produces exactly that.

Nothing else in the class needs to change. The extras are still read the same way, with 22 as the default for type. AddResources is still set before powerImage is read, and the button still forwards deviceId, type and isBind to AddDeviceCameraSettingActivity. The start method keeps its signature, so AddDeviceCameraPairActivity, which calls AddConfirmPowerActivity.start(this, deviceId, type, isBind), is unaffected. The comment above the old chain, which listed the nouns per type, describes the chain itself, so I replace it with a shorter comment about how the step is applied. I move the per-type description into the PowerStep documentation. I also adjust the class header so that it says the title and tip come from the step chosen for the type.

I make PowerStep a package-private static nested class rather than a private one. That way a unit test in the same package can call forType directly without starting the activity. Its fields are final, and it has no dependency on the activity instance beyond the R constants.

A test should pin down the full mapping. For each of 102, 17, 28, 32, 30, 22 and 104, it should assert the noun id, the tip id and the alignment flag. It should also assert that an unlisted type, for example 0 or 999, returns the same step as 22. In particular, the test should check that only 17, 28 and 32 report start alignment, and that 28 and 32 share the b4 tip while 17 keeps the plain battery tip, since those are the cases where a copy mistake is most likely.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to power the device on, with image and texts chosen by add type, then moves on to
  * the camera setting step. initData reads deviceId, type (default 22) and isBind (default true),
- * sets the type on the shared AddResources to get the power image, and fills the title and tip by
- * type. The button forwards the same three values to AddDeviceCameraSettingActivity, and the
+ * sets the type on the shared AddResources to get the power image, and fills the title and tip from
+ * the PowerStep chosen for the type. The button forwards the same three values to
+ * AddDeviceCameraSettingActivity, and the
  * not-powered link is hidden.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
@@ -73,34 +74,15 @@
         } else {
             cameraImage.setImageResource(addResources.powerImage.getResId());
         }
-        // Each branch formats add_confirm_camera_power_on with a lowercased noun:
-        // set_battery_camera for 102, 17 and 28, Common_camera for 32, add_device_feed for 30,
-        // common_doorbell for 104, add_device_doorbell for 22 and any other type.
-        if (type == 102) {
-            cameraTitle.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).toLowerCase()));
-            cameraTip.setText(getString(R.string.add_confirm_camera_power_on_detail));
-        } else if (type == 17 || type == 28) {
-            cameraTitle.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).toLowerCase()));
-            // 17, 28 and 32 left-align the tip; 28 and 32 show the same b4 tip text.
+        // The title always formats add_confirm_camera_power_on with the lowercased noun of the
+        // step; the tip text comes from the same step. Gravity is only changed for steps that
+        // left-align the tip, so the others keep the layout's alignment.
+        PowerStep step = PowerStep.forType(type);
+        cameraTitle.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(step.nounRes).toLowerCase()));
+        if (step.tipAlignStart) {
             cameraTip.setGravity(Gravity.START);
-            cameraTip.setText(type == 28 ? R.string.add_single_battery_power_b4_tips : R.string.add_single_battery_power_tips);
-        } else if (type == 32) {
-            cameraTitle.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.Common_camera).toLowerCase()));
-            cameraTip.setGravity(Gravity.START);
-            cameraTip.setText(R.string.add_single_battery_power_b4_tips);
-        } else if (type == 30) {
-            cameraTitle.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.add_device_feed).toLowerCase()));
-            cameraTip.setText(getString(R.string.add_touch_feeder_bottom));
-        } else if (type == 22) {
-            cameraTitle.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.add_device_doorbell).toLowerCase()));
-            cameraTip.setText(getString(R.string.add_confirm_doorbell_power_tips));
-        } else if (type == 104){
-            cameraTitle.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.common_doorbell).toLowerCase()));
-            cameraTip.setText(getString(R.string.add_confirm_doorbell_power_tips));
-        } else {
-            cameraTitle.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.add_device_doorbell).toLowerCase()));
-            cameraTip.setText(getString(R.string.add_confirm_doorbell_power_tips));
         }
+        cameraTip.setText(step.tipRes);
     }
 
 
@@ -124,4 +106,41 @@
         // Always hidden, so the button is the only way forward.
         noPower.setVisibility(View.GONE);
     }
+
+    /**
+     * Texts of the power step for one add type: the device noun put into the title, the tip shown
+     * below it, and whether the tip is left-aligned. Types without an entry of their own share the
+     * doorbell step of type 22.
+     */
+    static final class PowerStep {
+        final int nounRes;
+        final int tipRes;
+        final boolean tipAlignStart;
+
+        PowerStep(int nounRes, int tipRes, boolean tipAlignStart) {
+            this.nounRes = nounRes;
+            this.tipRes = tipRes;
+            this.tipAlignStart = tipAlignStart;
+        }
+
+        static PowerStep forType(int type) {
+            switch (type) {
+                case 102:
+                    return new PowerStep(R.string.set_battery_camera, R.string.add_confirm_camera_power_on_detail, false);
+                case 17:
+                    return new PowerStep(R.string.set_battery_camera, R.string.add_single_battery_power_tips, true);
+                case 28:
+                    return new PowerStep(R.string.set_battery_camera, R.string.add_single_battery_power_b4_tips, true);
+                case 32:
+                    return new PowerStep(R.string.Common_camera, R.string.add_single_battery_power_b4_tips, true);
+                case 30:
+                    return new PowerStep(R.string.add_device_feed, R.string.add_touch_feeder_bottom, false);
+                case 104:
+                    return new PowerStep(R.string.common_doorbell, R.string.add_confirm_doorbell_power_tips, false);
+                case 22:
+                default:
+                    return new PowerStep(R.string.add_device_doorbell, R.string.add_confirm_doorbell_power_tips, false);
+            }
+        }
+    }
 }
